The calendar day count between two timestamps goes wrong when a local day is not 24 hours long. Across a daylight saving change it can miss days that have passed, or report a day between two moments on the same date. It is also inconsistent when the second timestamp is earlier than the first: crossing midnight backwards may count as nothing. The count should always be the difference between the two local dates, negative when the second date is earlier, so that the operation day count built on it is right. Ordinary results must stay the same.

daysBetween promises to count by calendar day, so two moments on different dates are apart even if fewer than 24 hours separate them. What it really does is start from elapsed time: it divides the difference by MILLS_DAY, then moves endCal back by that many days plus one and checks whether it lands on the day of month of startCal. If it does, the remainder is taken to have crossed one midnight and one is added.

That correction rests on an assumption that every local day lasts exactly 24 hours. Under it, the leftover part after whole days can cross at most one midnight, and a full 24 hours always means at least one date has passed. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and both halves of the assumption fail there. The calendar steps follow local dates while the division follows elapsed milliseconds, and the two drift apart by an hour.

Take the short day first, in US Eastern time. The start is Saturday 9 March 2024 at 23:30 and the end is Monday 11 March at 00:15. Only 23 hours 45 minutes pass, because Sunday loses an hour. The division gives 0, endCal steps back one day to Sunday the 10th, that is not the 9th, and the method returns 0. Two midnights have gone by, so the answer should be 2. The caller that adds one to this result gets 1, the same value it gets for two readings on one date, where 3 is right.

The long day fails the other way. On Sunday 3 November 2024, from 00:10 to 23:50, 24 hours 40 minutes pass. The division gives 1, endCal goes back two days to the 1st, there is no match with the 3rd, and the method returns 1 for two moments on the same date. A negative difference has a similar flaw: from Tuesday 01:00 back to Monday 23:00 the division truncates to 0, endCal lands on Sunday, and the result is 0 although the date has gone back by one.

I could keep the present shape and patch it, say by checking a second day back or by trying days minus one, but each patch covers one case and the reversed order needs its own. Setting both calendars to midnight and dividing is tempting as well, yet two local midnights are 47 hours apart across a short Sunday, so that would need rounding. I prefer to stop measuring elapsed time at all and give each timestamp the number of its local date, then subtract.

The number is easy to get. TimeZone.getOffset, asked for the given moment, returns the offset from UTC that applies then, daylight saving included. Adding it to the timestamp gives the local wall clock expressed in milliseconds, and on that scale every date is exactly MILLS_DAY wide. Dividing by that constant gives a day number with 1970-01-01 as 0. For the March example the numbers are 19791 and 19793, so the result is 2. In the November example both moments fall on one number, so the result is 0. The Tuesday to Monday case gives -1.

One detail needs care: integer division in Java rounds toward zero, so a local time just before 1970 would share number 0 with the day after it. Stepping down by one when the remainder is negative fixes that. Math.floorDiv would do the same, but on Android it needs a fairly recent API level and I don't know which minimum this project supports, so plain arithmetic is the safer choice. The final cast to int stays, as the day count is already narrowed that way.

For ordinary days nothing moves. Monday 20:00 to Wednesday 08:00 is 2 under both versions, and Monday 10:00 to 12:00 is 0 under both. The operation day branch keeps its plus one, and a stored time later than the current one still returns DEFAULT_OPERATION_DAYS before daysBetween is reached, so the negative results do not leak into that count. The method is public, so there are probably other callers; any that pass the later time first should be checked, since they can now get -1 where they got 0.

The default zone is still the one used for both timestamps, as Calendar.getInstance does today. If the user travels between two readings, both are judged in the zone in force at the second reading. That is a different question from the one here, and answering it would mean storing more than a timestamp, so I leave it alone. Calendar itself has no remaining use once the method works on day numbers, so its import gives way to TimeZone.

Tests should set the default zone explicitly, for example America/New_York, and restore it afterwards, because the March and November pairs run in UTC would pass with the faulty arithmetic too. They should pin the March pair at 2, the November pair at 0, the backwards step over midnight at -1, and a plain pair such as 23:00 to 01:00 the next day at 1. A pair on either side of local midnight on 1 January 1970 should also give 1, which guards the rounding step.

@@ -14,8 +14,8 @@
 
 import com.jalnoren.aiolos.AiolosConfig;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App信息管理类
@@ -25,6 +25,11 @@
     private static final int DEFAULT_OPERATION_DAYS = -1;
     private static final String SPF_KEY_OPERATION_DAYS_TIME = "operation_days_time";
     private static final long DEFAULT_OPERATION_TIME = -1L;
+    /**
+     * Length of a day on the local wall clock scale used by localDayNumber. The real time between
+     * two local midnights can be an hour shorter or longer, so do not divide a plain difference
+     * of timestamps by it to count dates.
+     */
     private static final long MILLS_DAY = 86400000L;
 
     /**
@@ -61,7 +66,8 @@
             return DEFAULT_OPERATION_DAYS;
         } else {
             // Same calendar day gives 0 + 1 = 1; stored at 23:00 and read at 01:00 the next day
-            // gives 1 + 1 = 2.
+            // gives 1 + 1 = 2. A 23 or 25 hour day at a daylight saving change counts as one day
+            // like any other.
             return daysBetween(lastReportTimeStamp, nowTimeStamp) + 1;
         }
     }
@@ -140,25 +146,33 @@
 
     /**
      * 判断两个时间戳相差多少天
-     * 按日历日计算，跨日时即使不足24小时也计为不同的一天
+     * 按默认时区的日历日计算，跨日时即使不足24小时也计为不同的一天，
+     * 夏令时切换当天（23或25小时）同样只计为一天
+     *
+     * @return 两个日期相差的天数，同一天为0，end的日期早于start时为负数
      */
     public static int daysBetween(long start, long end) {
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(start);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(end);
-        long difference = end - start;
-        // Whole 24-hour periods are counted first. endCal is then moved back by those days plus
-        // one; if that lands on the start's day of month, the remainder crossed midnight and one
-        // is added. Start Mon 20:00, end Wed 08:00: 36 hours gives 1, endCal goes to Mon 08:00,
-        // same day, so 2. Start Mon 10:00, end Mon 12:00: 0, endCal is Sun 12:00, so 0.
-        int days = (int) (difference / MILLS_DAY);
-        endCal.add(Calendar.DAY_OF_MONTH, -days);
-        endCal.add(Calendar.DAY_OF_MONTH, -1);
-        if (startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH)) {
-            return days + 1;
+        // Only the local dates are compared, never the elapsed time. Start Mon 20:00, end Wed
+        // 08:00 gives 2; start Mon 10:00, end Mon 12:00 gives 0; start Tue 01:00, end Mon 23:00
+        // gives -1.
+        return (int) (localDayNumber(end) - localDayNumber(start));
+    }
+
+    /**
+     * 计算时间戳在默认时区所处日历日的序号，1970-01-01为0
+     */
+    private static long localDayNumber(long timeMillis) {
+        // The offset is taken at this very moment, so it includes daylight saving when that
+        // applies. The sum is the local wall clock in milliseconds, on which every date is exactly
+        // MILLS_DAY wide.
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long dayNumber = localMillis / MILLS_DAY;
+        // Division rounds toward zero; before 1970 it has to round down instead, or the last day
+        // of 1969 would share number 0 with the first day of 1970.
+        if (localMillis % MILLS_DAY < 0) {
+            dayNumber--;
         }
-        return days;
+        return dayNumber;
     }
 
     /**
